The order detail screen looks for the waybill only among the user's orders in the state that the passed record carries. If the order has moved on since the list was loaded, for example from 待发货 to 已发货, the search ends silently. The screen then keeps the old status and offers no logistics button, although the order may well have a waybill by now. The screen should still find an order that has changed state, show its current status and offer its logistics. An order still in its recorded state should need no extra requests.

The screen takes its fields from the passed record and then asks the server for a fresh copy, which supplies `logisticsCode`. The request filters on `record.orderCode`, and `loadPage` only ever changes the page number. The lookup can therefore only find an order that is still in the state it had when the record was made. Once a page without the order comes back with fewer than 20 records, nothing further happens.

That is a poor fit for what the lookup is for. Waiting for shipment is the state in which a user is most likely to open an order to see whether a waybill exists, and getting shipped is what takes the order out of that state. `BuyerDaiFaHuoAdapter` and `BuyerOrderOtherBinder` both open this screen, and their rows are probably as old as the last list load, so a stale `orderCode` is an ordinary case.

Take a record with `orderCode` "3" whose order is now under "6" with `logisticsCode` "W1001". Today, page 1 for "3" might return 4 other orders. `found` is null, 4 is below 20, and the callback returns, so the status stays 待发货 and the button is never shown. With the change, the same short page moves the search to "6", page 1. The order is found there, the status becomes 已发货, and the button opens `LogisticsActivity` with "W1001".

I could drop the `orderCode` filter and search all orders at once, but nothing here shows how the server treats a request without it, and every lookup would then page through a longer list. Keeping the filter and trying the recorded state first leaves the common case as it is: an order found under its own code causes exactly the requests it causes now. The other codes are already in `STATES`, which the lookup's filter shares, so I need no new knowledge of the server.

The order of the remaining states matters because each one costs at least one request. Orders mostly move forward, and `STATES` is written roughly in that direction, with `mapOf` keeping the insertion order. So I start with the codes after the recorded one and then wrap round to the earlier ones. For "3" that gives "6", "13", "15", "16", "17" and finally "2". A code missing from `STATES` has no position, so all seven are tried in map order. The recorded code itself is never searched twice.

The paging rule stays in force within each state. A full page of 20 without the order still leads to the next page of the same state, and only a short or null page moves on to page 1 of the next state. If a state holds exactly 20 orders, its second page is requested before the search leaves it. Requests still run one after another, because each is started from the previous response, so one captured variable for the current code is enough. When every state is exhausted the search ends silently, as it does now, and a failed request still shows its toast and stops the search.

Once the order is found, I set the status from the code that was being searched. For a match in the recorded state this writes the same text again. For a match elsewhere the code comes from the keys of `STATES`, so there is always a text for it. The comments that describe the lookup as limited to the same `orderCode` have to change too, since they would otherwise be false.

A test should pin down four things: a match under the recorded code sends no request for any other code; a record with "3" whose order is under "6" ends with 已发货 and a visible button; a full page is followed by page 2 of the same code rather than by another state; and an order found nowhere leaves the status and the button untouched after the last state. The sequence of codes deserves its own check for "3", for the last code "17", and for a code that `STATES` does not contain.

@@ -1,8 +1,9 @@
 /*
  * Fills the order's fields directly from the passed record. It then pages through the user's
- * orders with the same orderCode until it finds the one with this orderId, and uses only that
- * fresh copy for the waybill number. Pages of 20 are requested one at a time. The logistics button
- * is shown only when the match carries a non-empty logisticsCode.
+ * orders with the same orderCode until it finds the one with this orderId. If the order has left
+ * that state, the other states are searched in turn. The fresh copy is used only for the waybill
+ * number, and the state it was found in for the status. Pages of 20 are requested one at a time.
+ * The logistics button is shown only when the match carries a non-empty logisticsCode.
  */
 package com.ralrilin.auction.activity
 
@@ -26,7 +27,7 @@
 
 /**
  * One order, from the "record" extra the order rows pass. Its waybill is looked up among the user's orders of the
- * same state; once the order has one, "查看物流" opens LogisticsActivity with it.
+ * same state, then of the other states; once the order has one, "查看物流" opens LogisticsActivity with it.
  */
 class OrderDetailActivity : AppCompatActivity() {
 
@@ -41,7 +42,8 @@
             override fun onRightClick(v: View?) {}
         })
         // Codes missing from STATES show an empty status.
-        findViewById<TextView>(R.id.tv_status).text = STATES[record.orderCode] ?: ""
+        val tvStatus = findViewById<TextView>(R.id.tv_status)
+        tvStatus.text = STATES[record.orderCode] ?: ""
         val ivGoods = findViewById<ImageView>(R.id.iv_goods)
         Glide.with(ivGoods).load(record.goodsImgUrl).placeholder(R.mipmap.ic_image_defalt).into(ivGoods)
         findViewById<TextView>(R.id.tv_goods_name).text = record.goodsName
@@ -51,11 +53,14 @@
         findViewById<TextView>(R.id.tv_consignee).text =
             listOfNotNull(record.consigneeName, record.consigneePhone, record.consigneeAddress).joinToString(" ")
         findViewById<TextView>(R.id.tv_order_id).text = "订单号：" + record.orderId
-        // Recursive: each response either ends the search or requests the next page.
+        // The state being searched: the record's own first, then the others one by one.
+        var searchCode = record.orderCode
+        val remainingCodes = otherCodes(record.orderCode).iterator()
+        // Recursive: each response ends the search, requests the next page or starts the next state.
         fun loadPage(page: Int) {
             val observable = RxHttp.postForm("/app/goodsOrder/validate/getUserList.action")
                 .add("orderType", 1)
-                .add("orderCode", record.orderCode)
+                .add("orderCode", searchCode)
                 .add("pageNumber", page)
                 .add("pageSize", 20)
                 .asResponse(OrderData::class.java)
@@ -65,11 +70,19 @@
                 if (found == null) {
                     // A full page of 20 means more may follow. Example: with 45 matching orders
                     // and the wanted one on page 3, pages 1 and 2 each return 20 and trigger the
-                    // next request, and page 3 returns 5 that include it. If no page holds the
-                    // order, the last short page ends the search silently.
-                    if (records != null && records.size >= 20) loadPage(page + 1)
+                    // next request, and page 3 returns 5 that include it. A short page without the
+                    // order means it has left this state, so the next state is searched. After the
+                    // last state the search ends silently.
+                    if (records != null && records.size >= 20) {
+                        loadPage(page + 1)
+                    } else if (remainingCodes.hasNext()) {
+                        searchCode = remainingCodes.next()
+                        loadPage(1)
+                    }
                     return@Consumer
                 }
+                // The record may be older than the order's present state.
+                tvStatus.text = STATES[searchCode] ?: ""
                 val code = found.logisticsCode
                 // An empty or null code leaves the button untouched.
                 if (!code.isNullOrEmpty()) {
@@ -86,12 +99,22 @@
 
     companion object {
         /**
-         * Keyed by the orderCode strings the records carry; the same code also filters the waybill
-         * lookup.
+         * Keyed by the orderCode strings the records carry; the same codes also filter the waybill
+         * lookup, which tries them in this order.
          */
         private val STATES = mapOf(
             "2" to "待付款", "3" to "待发货", "6" to "已发货", "13" to "已完成",
             "15" to "已取消", "16" to "退款/售后", "17" to "已退款"
         )
+
+        /**
+         * The codes to search once the order is no longer under [orderCode]: those after it in
+         * STATES first, as orders mostly move forward, then those before it. A code missing from
+         * STATES gives all of them.
+         */
+        private fun otherCodes(orderCode: String?): List<String> =
+            (STATES.keys.dropWhile { it != orderCode } + STATES.keys)
+                .filter { it != orderCode }
+                .distinct()
     }
 }
